Tapping a tel:, mailto: or other non-web link in an in-app page does nothing: the page neither loads it nor passes it to another app. Such links should open in whichever installed app handles them, and the page should stay where it is.

In WebViewClientImpl.shouldOverrideUrlLoading, a URL whose lowercase form starts with "http" is stored in pendingUrl, its cookies are synced with BrowserUtils.syncCookies, and it is loaded with view.loadUrl. Every other URL falls through to the unconditional return true. That tells the WebView not to navigate, so a tel: or mailto: link is silently swallowed. The comment above the check says this outright, so the current behaviour is intended, but for a user it is simply a dead link.

The fix I want is an else branch that hands the URL to the system with an ACTION_VIEW intent built from Uri.parse(url), so the dialer, mail client or a store app can take it. I keep return true for both branches. The WebView should never try to render these schemes itself, and the http branch already relies on returning true to do its own loadUrl. I do not touch pendingUrl or syncCookies for external links. pendingUrl is meant to be the URL shown in this WebView, and cookies only matter for pages loaded here. I could instead return false for non-http URLs, but then the WebView would try to load them itself and most likely show an error page, which updateLayoutVisibility and onReceivedError would then have to deal with.

If no installed app handles a scheme, startActivity throws ActivityNotFoundException. I catch it and log it with Logger.logInfo, in the same "url_load:" style the method already uses, so in that case the tap stays ignored as it is today rather than crashing the activity. This needs an import of android.content.ActivityNotFoundException. The comment above the check also has to be rewritten, because it will no longer be true that these URLs are not passed to another app.

For example, tapping "tel:123" today returns true with nothing happening and leaves pendingUrl as it was. With the new lines it starts an activity whose action is ACTION_VIEW and whose data is tel:123, pendingUrl is still unchanged, and the method still returns true. "HTTPS://..." still takes the first branch as before, because the check lowercases the URL. A test should check both: a tel: URL starts one ACTION_VIEW intent with that data and leaves pendingUrl unchanged, and an http URL still loads in the WebView and starts no activity.

@@ -10,6 +10,7 @@
 package com.zenrenix.donkey.webbrower;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -155,12 +156,19 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.logInfo("url_load:" + url.toLowerCase());
             // URLs whose lowercase form does not start with "http", such as tel: or mailto:, are
-            // neither loaded nor passed to another app, because the method still returns true.
+            // not loaded here but handed to whichever app handles them; the page stays as it is.
             if (url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("https")) {
                 Logger.logInfo("url_load:shouldOverrideUrlLoading");
                 pendingUrl = url;
                 BrowserUtils.syncCookies(pendingUrl);
                 view.loadUrl(pendingUrl);
+            } else {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme, so the tap is ignored.
+                    Logger.logInfo("url_load:no app for " + url);
+                }
             }
             // Returning true means the WebView does not navigate by itself; only the loadUrl call
             // above moves the page.
